Every time an ad plays, the ad overlay starts fresh background threads just to wait. Each live-score poll uses a new java.util.Timer, and the 90-second cap uses another. Each wakes on its own thread only to hand the work straight back to the UI thread. One ad can start five threads. The cap's thread stays alive after it fires, until the ad is torn down. This happens on every ad break of a long-running player. The poll and the cap should keep their timing and results, but run without any extra threads.

Each successful cueOut starts two schedules. setLiveInfoTimer(true) sends a live-info request right away. Unless that was the fifth request, it then builds a new java.util.Timer and schedules a TimerTask five seconds later. setAdTimer(true) builds one more Timer for the 90-second cap. Each java.util.Timer owns its own worker thread, which is created when the Timer is constructed. None of these tasks does any work on that thread. The poll task only calls BPBaseAdLayout.this.post(...), and the cap task only logs and posts the listener call. The threads exist only to count down, and then they post back to the main looper.

Here is what that costs in one full ad with the poll running to its limit. Requests go out at 0, 5, 10, 15 and 20 seconds. A Timer is built after requests one to four, but not after the fifth, because scoreRequsetCount reaches REQUEST_MAX_COUNT and the recursive disable call schedules nothing. That is four poll threads. Each is cancelled at the top of the next setLiveInfoTimer call. Add one thread for the cap and a single ad creates five threads, each with its own stack. Each poll also takes two hops: the Timer thread wakes, then the UI thread runs the posted Runnable. The ad overlay is used for every cue-out in a live baseball stream, so this churn repeats all through a game.

The cap timer is worse. Once its task has fired, nothing cancels the Timer. mTimer stays non-null and its thread sits idle until cueIn calls setAdTimer(false). If the ad finishes through the listener and the owner is slow to call cueIn, that thread lingers. It is also a non-daemon thread doing nothing.

The view already posts to its own message queue, so the natural fix is to use that queue for the delay as well. View.postDelayed and View.removeCallbacks give the same one-shot delayed callback on the UI thread with no extra thread. The work lands where it already ended up, so all thread-affinity assumptions stay the same. It needs no new import, and java.util.Timer and TimerTask can leave the import list.

I considered keeping java.util.Timer but sharing one instance, or one ScheduledExecutorService, for both schedules. That still keeps a thread alive for the life of the view. It also still needs the post to the UI thread, and it adds lifecycle questions about who shuts the executor down. A Handler field would work too, but the View methods already reach the main looper's handler once the view is attached. The file already relies on View.post in both tasks, so postDelayed keeps to its existing style.

For the poll, the Timer field becomes a Runnable field. It is the pending callback, and it is null when nothing is pending. At the top of setLiveInfoTimer, the cancel-and-null step becomes removeCallbacks and null. When another poll is due, I create an anonymous Runnable, store it in the field, and post it with REQUEST_DELAY. The old code used an identity check, requestTimer == timer, to turn a task from a cancelled or replaced Timer into a no-op. That check was needed because cancelling a Timer cannot recall a Runnable the task had already posted. With removeCallbacks, a removed callback never runs, so the check is mostly redundant. It still costs nothing, so I keep it as requestTask == this inside run(). I cannot refer to a local variable from its own initializer, so `this` is the natural way to write it. The comment is updated to say what the check now protects against.

For the cap, mTimer becomes a Runnable field as well. setAdTimer(true) still returns early when the field is non-null, so a second cueOut still neither restarts nor duplicates the 90 seconds. The callback logs "setAdTimer onSchedule" exactly as before and calls mListener.onAdFinished() directly, since it already runs on the UI thread. setAdTimer(false) removes the callback and clears the field, so the next cueOut can arm a new cap. I keep one quirk as it is. After the cap has fired, the field stays non-null until setAdTimer(false), just as mTimer did. A cueOut without an intervening cueIn therefore does not re-arm it. The field's comment claimed it was non-null "exactly while the cap is armed", which was never quite true after firing, so I correct it to describe this.

There is one subtle improvement at teardown. Before, if the cap's TimerTask had already run and posted its Runnable, and cueIn then cancelled the Timer, the posted Runnable still ran. The owner would get onAdFinished after cueIn. Now the callback sits in the queue until its time, and removeCallbacks drops it. The listener interface already warns that onAdFinished can come more than once, so callers must tolerate duplicates. That means there is no risk in this removing a stray late call.

Edge case: the clock changes. java.util.Timer schedules against wall-clock time, while the view queue uses uptime, which does not advance during deep sleep. During ad playback the device is awake, since ExoPlayer holds the screen while video plays, so 5 and 90 seconds stay 5 and 90 seconds. If the device did sleep mid-ad, the cap would now fire later rather than on resume. I consider that acceptable, arguably better.

Edge case: an unattached view. If the view is not attached, postDelayed queues the callback in the view's pending run queue and hands it to the handler on attach. Through the same queue, View.post in the current tasks behaves the same way while detached, and removeCallbacks reaches those pending entries too. The layout that owns this view probably keeps it in its hierarchy for its whole life, so this should not arise in practice. Even if it does, cancellation still works.

Edge case: recursion and counting are unchanged. scoreRequsetCount is incremented after each requestLiveInfo. At five, the recursive setLiveInfoTimer(false) resets it to 0. At that point the callback field is already null, because it was cleared at the top of the same call. The schedule of requests at 0, 5, 10, 15 and 20 seconds, described in the REQUEST_MAX_COUNT comment, stays true.

Other comments to mend: the class header said two java.util.Timer chains post their work back to the UI thread. It now says two delayed callbacks are posted on the view's own queue. The cueIn javadoc talked about cancelling the cap timer, so it now says the cap callback is removed. The order it describes is unchanged: cap first, then surface, player, score card and polling. No public signature changes. setLiveInfoTimer keeps its name and parameter, and nothing the owning layout calls (prepareCueOut, cueOut, cueIn, setAdPlayerMute, isAdPlaying, setListener, init) is touched.

A test should pin down three things. First, with a Robolectric main looper paused and advanced in 5-second steps after cueOut, exactly five live-info requests go out and no Timer-named thread is started. Second, advancing 90 seconds calls onAdFinished once, and a second cueOut before cueIn does not produce a second call at 180 seconds. Third, calling cueIn at 89 seconds and then advancing past 90 produces no onAdFinished at all, and no further poll runs after cueIn.

@@ -3,9 +3,9 @@
  * live score card, filled from a server poll, while the ad plays. prepareCueOut stores the game
  * key and builds a paused player that loads the ad; the IMA LOADED event marks the ad as ready.
  * cueOut then shows and plays the ad, or falls back to cueIn if nothing loaded. cueIn tears
- * everything down. Two java.util.Timer chains run beside playback: a live-info poll of at most
- * five requests, and a 90-second cap that reports the ad as finished. Both post their work back to
- * the view's UI thread.
+ * everything down. Two delayed callbacks run beside playback: a live-info poll of at most five
+ * requests, and a 90-second cap that reports the ad as finished. Both are posted on the view's own
+ * message queue, so they run on the UI thread without starting any extra thread.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.player;
 
@@ -47,8 +47,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.solrolio.player.ui.baseballplay.R;
 import kr.co.solrolio.player.ui.baseballplay.databinding.BbBaseAdLayoutBinding;
@@ -84,9 +82,10 @@
      */
     private boolean mAdLoaded;
     /**
-     * 90-second cap timer; it is non-null exactly while the cap is armed.
-     */
-    private Timer mTimer;
+     * Pending 90-second cap callback, posted on this view. It is non-null from arming until
+     * setAdTimer(false) removes it, also after it has fired, so a later cueOut does not re-arm it.
+     */
+    private Runnable mAdTimeoutTask;
     /**
      * Game key from prepareCueOut, used for the live-info request and for the score card.
      */
@@ -330,10 +329,10 @@
     }
 
     /**
-     * One-shot timer for the next poll; replacing or cancelling it invalidates any task it has
-     * pending.
-     */
-    private Timer requestTimer;
+     * Pending callback for the next poll, posted on this view; removing or replacing it
+     * invalidates the poll it would have made.
+     */
+    private Runnable requestTask;
     /**
      * Worked run: requests go out at 0, 5, 10, 15 and 20 seconds; after the fifth the count
      * reaches 5 and polling stops.
@@ -343,10 +342,10 @@
 
     // Polls the live score info repeatedly while the ad plays, up to REQUEST_MAX_COUNT times.
     public void setLiveInfoTimer(boolean enable) {
-        // Cancels any pending poll first, so at most one poll chain exists.
-        if(requestTimer != null) {
-            requestTimer.cancel();
-            requestTimer = null;
+        // Removes any pending poll first, so at most one poll chain exists.
+        if(requestTask != null) {
+            removeCallbacks(requestTask);
+            requestTask = null;
         }
         if(enable) {
             requestLiveInfo(mGamekey);
@@ -356,23 +355,16 @@
             if(scoreRequsetCount >= REQUEST_MAX_COUNT) {
                 setLiveInfoTimer(false);
             } else {
-                final Timer timer = new Timer();
-                requestTimer = timer;
-                requestTimer.schedule(new TimerTask() {
+                requestTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's thread, so the next poll is posted to the UI thread
-                        // and skipped if polling was stopped meanwhile.
-                        BPBaseAdLayout.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The identity check turns a task left over from a cancelled or
-                                // replaced timer into a no-op.
-                                if (requestTimer == timer) setLiveInfoTimer(true);
-                            }
-                        });
-                    }
-                }, REQUEST_DELAY);
+                        // Runs on the UI thread from the view's queue, so no thread hop is needed.
+                        // The identity check keeps a callback that was replaced meanwhile from
+                        // starting a second chain.
+                        if (requestTask == this) setLiveInfoTimer(true);
+                    }
+                };
+                postDelayed(requestTask, REQUEST_DELAY);
             }
         } else {
             scoreRequsetCount = 0;
@@ -432,7 +424,7 @@
     }
 
     /**
-     * The cap timer is cancelled before anything else, so it cannot report a finish after
+     * The cap callback is removed before anything else, so it cannot report a finish after
      * teardown; then the surface is lowered, the player released, the score card removed and
      * polling stopped.
      */
@@ -604,28 +596,22 @@
         if(enable) {
             // An armed cap is kept as it is, so a second cueOut does not restart or duplicate the
             // 90 seconds.
-            if(mTimer != null) return;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            if(mAdTimeoutTask != null) return;
+            mAdTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     CLog.d("setAdTimer onSchedule");
-                    // The timer fires on its own thread, so the listener call is posted to the
-                    // view's UI thread.
-                    BPBaseAdLayout.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) mListener.onAdFinished();
-                        }
-                    });
+                    // Posted on this view, so the listener is called on the UI thread directly.
+                    if (mListener != null) mListener.onAdFinished();
                 }
-            }, 90000L);
+            };
+            postDelayed(mAdTimeoutTask, 90000L);
         } else {
-            // Cancelling and then clearing the timer lets the next cueOut arm a new cap.
-            if(mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = null;
+            // Removing and then clearing the callback lets the next cueOut arm a new cap.
+            if(mAdTimeoutTask != null) {
+                removeCallbacks(mAdTimeoutTask);
+            }
+            mAdTimeoutTask = null;
         }
     }
 
